The receive queue can be corrupted or misbehave on odd sizes. A read count of -1 or one past the array's end leaves the byte count out of step with the stored bytes. A timed poll with zero waits forever, and a negative one throws. Both should be handled safely.

Two paths in ByteQueue trust their numeric arguments. offerBytes does available += length before looking at the array, then copies length bytes. If a reader hands it the -1 that a stream read returns at end of stream, available drops below zero while buffer stays as it was. If the count is larger than the array, the loop throws ArrayIndexOutOfBoundsException partway through, after available has already grown by the full count. pollByteTimeout passes timeout straight to Object.wait. A value of 0 means wait with no limit, which breaks the "returns -1 if the timeout passed" promise. A negative value throws IllegalArgumentException, which callers expecting only ChannelException will not handle.

Take an empty queue and call offerBytes(buf, -1). Today available becomes -1, so the wait loop in pollByte is skipped and pollByte returns -1 at once on every call. A later offer brings available back to 0 with one byte stranded in buffer. Now call offerBytes(new byte[2], 4). Today available becomes 4 with two bytes stored. Two polls succeed, and the third remove(0) fails on an empty list. With the fix, a count of zero or less is ignored, and a count beyond the array is clamped to bytes.length. The first call leaves the queue untouched. The second adds two bytes and sets available to 2. I clamp rather than throw because the subclasses probably call this from their reader threads, where an exception would end the read loop. Updating available only after the count is validated keeps it equal to buffer.size().

For the timeout, I treat zero or less as "do not wait". The existing isOpen and available checks then still decide between throwing ChannelException, returning a queued byte and returning -1. pollByteTimeout(0) on an empty open queue returns -1 instead of blocking, and pollByteTimeout(-5) returns -1 instead of throwing. Positive timeouts behave exactly as now. I update the javadoc and the nearby comment to say this.

Tests should cover the following. A -1 count changes nothing, and a later pollByte still blocks until data arrives. An oversized count stores only the array's bytes, in order. A zero or negative timeout returns a queued byte or -1 without blocking. A closed channel still throws ChannelException.

@@ -18,9 +18,14 @@
 		private int available;
 		private boolean cancelled;
 
-		/** wait for a byte until timeout, returns -1 if the timeout passed */
+		/**
+		 * wait for a byte until timeout, returns -1 if the timeout passed; a timeout of zero or
+		 * less does not wait and only checks for a byte already queued
+		 */
 		synchronized int pollByteTimeout(int timeout) throws ChannelException {
-			if (isOpen() && this.available == 0) {
+			// Object.wait(0) would wait without limit and a negative value would throw, so only a
+			// positive timeout waits.
+			if (timeout > 0 && isOpen() && this.available == 0) {
 				// This is a single wait, not a loop. Any notify or a swallowed interrupt ends it
 				// early, and the method then returns -1 if no byte arrived.
 				try {
@@ -125,6 +130,15 @@
 		 * Add a byte array to the buffer
 		 */
 		void offerBytes(byte[] bytes, int length) {
+			// A count of zero or less (such as -1 from a read at end of stream) carries no data, and
+			// a count past the end of the array is limited to what the array holds, so available
+			// always matches buffer.size().
+			if (length <= 0) {
+				return;
+			}
+			if (length > bytes.length) {
+				length = bytes.length;
+			}
 			synchronized (this) {
 				available += length;
 				for (int i = 0; i < length; i++) {
